When the video gallery's view is rebuilt after every video has already been read, the screen still requests another page from a source that has none left. A rebuilt view should not trigger that pointless request, while the very first load must always happen.

`firstLoading` casts the adapter to `PagingGridRecyclerAdapterDelegate` and calls `onPagingAdapter()` with no condition. That is right for a fresh fragment, but `model` is a lazy property of the fragment, so it and the `origin` it is built on outlive a single view. If the base class runs `firstLoading` each time a view is set up, which is probably so but should be checked, a rebuilt view asks for a page on top of those the model already holds, even when `origin.pagingEnabled` is false.

Checking `origin.pagingEnabled` alone would be shorter, but it is risky: the origin may only report true once a page has arrived, and then the gallery would never load at all. Skipping every call after the first is also wrong, because a rebuilt view comes with a new adapter, which probably relies on this call to get its own paging going. So I combine the two conditions: the request is dropped only when this fragment has already made one and the origin no longer allows paging.

On a new fragment with `origin.pagingEnabled` false, both the present code and the new code request the page, since `firstPageRequested` is still false. On a second call with `origin.pagingEnabled` false, the present code requests again, while the new code returns early. On a second call with it true, both go on to the next page. The flag must live exactly as long as `model`, so it is a plain field and does not go into saved state: a recreated fragment starts with an empty model and needs its first page.

One case to check is a first read that fails and leaves `pagingEnabled` false, because rebuilding the view would then no longer retry it. A test should call `firstLoading` twice and count the page requests: one when the origin is exhausted after the first call, two when it still allows paging.

@@ -34,6 +34,12 @@
     val model: ExpandedVideoGalleryModel by lazy {
         ExpandedVideoGalleryModel(origin, handlerToAudible)
     }
+
+    /**
+     * True once this fragment has asked for its first page. It lives as long as [model], which
+     * outlasts the view, so it must not be kept in the saved state.
+     */
+    private var firstPageRequested = false
 
     override val toolbar: Toolbar
         get() = binding.toolBar
@@ -88,7 +94,17 @@
 
     }
 
+    /**
+     * Requests the first page, or the next one when the view is rebuilt over a loaded model.
+     */
     override fun firstLoading() {
+        // The very first request must not depend on the origin's paging state. After that, an
+        // origin without further pages has nothing to add to what the model already holds.
+        if (firstPageRequested && !origin.pagingEnabled) {
+            return
+        }
+
+        firstPageRequested = true
         (recyclerView.adapter as PagingGridRecyclerAdapterDelegate).onPagingAdapter()
     }
 
